The teacher picker saves whatever position is left in the adapter's static selection, even when that position has nothing to do with the list now on screen. After a teacher was picked on an earlier visit, reopening the screen and leaving at once either crashes, because the list has not loaded yet, or silently saves a teacher the user never tapped. A row whose ID came back empty is also sent to the server as if it were real. Leaving the screen should save only a teacher the user actually chose from the list currently shown.

Both ways of leaving the screen decide what to save by reading SetTeacherAdapter.isSelected. It is a static field, and the file only ever writes it in the item click listener. Nothing sets it back to -1 when the screen opens, when the list is replaced or when the screen goes away. So the value stays behind from one visit to the next, and from one list to the next.

The bar button handler and the key handler each repeat the same five steps. They read mList.get(isSelected).get("ID"), call upLoad, store the NickName with setEnterpriseTeacherName, and call setResult(RESULT_OK). Neither checks the position against mList. When the screen opens, mList is the empty list made in initView, and it stays empty until the worker thread assigns its parsed list, just before it sends the UPDATE message.

Take one concrete case. On an earlier visit the user tapped position 2, and the static field still holds 2. The user opens the picker again and presses back before the download finishes. The condition isSelected != -1 is true, so mList.get(2) is called on an empty ArrayList and throws IndexOutOfBoundsException. If the list has already loaded with three teachers, the same press sends row 2's ID to EditEnterpriseTeacher and overwrites the stored enterprise teacher name, although the user tapped nothing on this visit.

A second weak spot is in initData. The worker thread assigns its parsed list straight to mList. The main thread reads mList in the back handlers and in the handler, and the worker's write can land between a check and a read. This also breaks a plan to validate the position against mList, because the list being checked might not be the list that is then read. The new list should become mList only on the main thread, and the selection should be cleared at that same moment.

Third, JSONData turns a JSON null ID into an empty string. Today, tapping such a row and going back calls upLoad(""), so SchoolTeacherID goes out as an empty value. The row's nickname is also stored locally and RESULT_OK is set, although no real teacher was chosen.

I want one private method that holds the save step for both exits. It should return whether it saved anything. It refuses when the position is below 0 or not below mList.size(), and when the row's ID is null or empty. Otherwise it runs the same steps as today, in the same order: upLoad with the ID, setEnterpriseTeacherName with the NickName, then setResult(RESULT_OK, new Intent()). Putting this in one place means the two exits cannot drift apart again. The bounds check belongs there, next to the read.

The bar button handler then becomes "save if possible, then finish". That matches today: it finished in both branches. The key handler calls the method for KEYCODE_BACK and still returns super.onKeyDown, so the default back handling closes the screen as it does now. When nothing is saved, no result is set, which is the same as today's unselected path. So the caller sees RESULT_OK only when a teacher was really stored.

For the stale value I reset SetTeacherAdapter.isSelected to -1 in onCreate, before initView builds the adapter, so the first draw shows no row as chosen. I also reset it in onDestroy, so a finished screen does not leave a position behind for whatever reads the field next. A reset only in onDestroy is not enough on its own. A process that was started some other way, or a screen that was never destroyed cleanly, would still open with an old value, so onCreate is the reset that really matters.

I considered making the selection an instance field of the activity. The adapter is what draws the chosen row, though, and it reads its own static isSelected. Changing that means changing the adapter, and this task keeps to this file. Resetting the static field at the right moments keeps the adapter's contract as it is.

For the thread, the worker now parses into a local list and hands it over with handler.obtainMessage(UPDATE, teachers).sendToTarget(), still only when the list is non-empty. handleMessage casts msg.obj back, which needs an unchecked-cast suppression on the local variable. It assigns mList, clears the selection, and builds the new adapter as before. Any position chosen before this point belongs to the old list. In practice that list was empty and had no rows to tap, but clearing here keeps the rule simple: a stored position always refers to the list on show. The existing comments about replacing mList and building a new adapter need rewording to match. The click listener's comment should now name the save method rather than "the back handlers". The class header should say when the selection is cleared and that only a row of the current list with a non-empty ID is saved.

Here is how the three cases come out with the new lines. Stale 2, empty list, back pressed: onCreate has already set the field to -1, the method returns false, and the screen finishes with no result set. It no longer crashes. Stale 1 with a loaded list of three: the field is -1 after onCreate and is set to -1 again when UPDATE arrives, so nothing is saved until the user taps a row. Then a tap on position 0, whose row has ID "7" and NickName "", sends SchoolTeacherID "7", stores "" as the teacher name, and sets RESULT_OK, exactly as today.

What stays the same: the request names, the parameter keys, the map keys built by JSONData, the static startActivity helper, the SetTeacher interface and setSetTeacher. The success path of upLoad, which still reaches setTeacher after finish, is also unchanged. AboutMeFragment registers itself as the listener in onCreate, so that path is untouched. Callers notice only that an unchosen, out-of-range or empty-ID row no longer produces RESULT_OK or a server call.

A test should pin these cases down. With isSelected set to a large value before launch, pressing back before data arrives must not throw, and must leave the result as not OK. Delivering an UPDATE with a two-row list must leave isSelected at -1. After a tap on row 1, the bar button must set RESULT_OK and store that row's NickName. A row whose ID is empty must not set RESULT_OK. The existing test probably launches the screen through startActivity with request code 6, so the new cases can follow that same setup.

@@ -2,8 +2,10 @@
  * Lets the user pick an enterprise teacher from a server list and saves the choice when leaving.
  * initData fetches the list, a worker thread parses it with JSONData into maps, and the handler
  * swaps in a new adapter. A tap stores the chosen row in the static SetTeacherAdapter.isSelected,
- * where -1 means nothing is chosen. On back, from the bar button or the key, a chosen row has its
- * ID sent by upLoad, its nickname written to the shared user info, and RESULT_OK set. upLoad's
+ * where -1 means nothing is chosen; the screen clears it when it opens, when a new list arrives and
+ * when it is destroyed, so a position always refers to the list on show. On back, from the bar
+ * button or the key, a chosen row of that list with a non-empty ID has its ID sent by upLoad, its
+ * nickname written to the shared user info, and RESULT_OK set. upLoad's
  * reply then updates the user's company name and address and passes them to the listener
  * registered with setSetTeacher.
  */
@@ -60,9 +62,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_teacher_layout);
+		// The selection is static and would otherwise still hold a position from an earlier visit,
+		// which says nothing about the list this screen is about to download.
+		SetTeacherAdapter.isSelected = -1;
 		initActionBar();
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished screen leaves no position behind for the next one.
+		SetTeacherAdapter.isSelected = -1;
+		super.onDestroy();
 	}
 	
 	private void initActionBar(){
@@ -80,19 +92,8 @@
 		if(v.getId() == R.id.btn_back){
 			// With a teacher chosen, the server update is only started here. Its response arrives
 			// after finish(), yet still writes into the shared user info and setTeacher.
-			if(SetTeacherAdapter.isSelected!=-1){
-				// The row's ID goes to the server, while its NickName is stored locally at once
-				// without waiting for the reply.
-				String schoolTid = mList.get(SetTeacherAdapter.isSelected).get("ID");
-				upLoad(schoolTid);
-				MainApplication.mCurrentUserInfoUtils.setEnterpriseTeacherName(mList.get(SetTeacherAdapter.isSelected).get("NickName"));
-				Intent mIntent = new Intent();
-				setResult(RESULT_OK,mIntent);
-				finish();
-			}else{
-				finish();
-			}
-			
+			saveSelectedTeacher();
+			finish();
 		}
 	}
 	/**
@@ -101,15 +102,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Performs the same save as the bar button but does not call finish; the default handling
-		// returned below closes the screen with RESULT_OK already set.
-		if((keyCode == KeyEvent.KEYCODE_BACK)&&SetTeacherAdapter.isSelected!=-1){
-			String schoolTid = mList.get(SetTeacherAdapter.isSelected).get("ID");
-			upLoad(schoolTid);
-			MainApplication.mCurrentUserInfoUtils.setEnterpriseTeacherName(mList.get(SetTeacherAdapter.isSelected).get("NickName"));
-			Intent mIntent = new Intent();
-			setResult(RESULT_OK,mIntent);
+		// returned below closes the screen, with RESULT_OK set only when a teacher was saved.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			saveSelectedTeacher();
 		}
 		return super.onKeyDown(keyCode, event); 
+	}
+	
+	/**
+	 * Saves the teacher chosen in the list on show, for both ways of leaving the screen. The row's
+	 * ID goes to the server, while its NickName is stored locally at once without waiting for the
+	 * reply, and RESULT_OK is set. Nothing happens, and no result is set, when no row is chosen,
+	 * when the position lies outside the current list (for example before the download finishes)
+	 * or when the row has an empty ID.
+	 * @return true when a teacher was saved
+	 */
+	private boolean saveSelectedTeacher(){
+		int position = SetTeacherAdapter.isSelected;
+		if(position<0||position>=mList.size()){
+			return false;
+		}
+		Map<String, String> teacher = mList.get(position);
+		String schoolTid = teacher.get("ID");
+		if(schoolTid==null||schoolTid.length()==0){
+			return false;
+		}
+		upLoad(schoolTid);
+		MainApplication.mCurrentUserInfoUtils.setEnterpriseTeacherName(teacher.get("NickName"));
+		Intent mIntent = new Intent();
+		setResult(RESULT_OK,mIntent);
+		return true;
 	}
 	
 	 private static final String TAG = "SetTeacherActivity";
@@ -191,8 +213,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The back handlers read this static position to decide what to save;
-				// notifyDataSetChanged redraws the rows after each tap.
+				// saveSelectedTeacher reads this static position, checked against mList, to decide
+				// what to save; notifyDataSetChanged redraws the rows after each tap.
 				SetTeacherAdapter.isSelected = position;
 				mAdapter.notifyDataSetChanged();
 			}
@@ -212,15 +234,16 @@
 				public void onSuccessListener(String data) {
 					String datas = HTMLSpirit.delHTMLTag(data);
 					ManagerLog.LogD("====datas===>"+datas);
-					// Parsing runs on a new thread and its result replaces mList; only a non-empty
-					// list sends UPDATE, so an empty or unparsable reply leaves the empty starting
-					// list showing.
+					// Parsing runs on a new thread into a list of its own; only a non-empty list is
+					// handed to the main thread with UPDATE, and only there does it replace mList, so
+					// the back handlers never read a list that is being swapped underneath them. An
+					// empty or unparsable reply leaves the empty starting list showing.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							mList= SetTeacherActivity.this.JSONData(datas);
-							if(mList.size()!=0){
-								handler.sendEmptyMessage(UPDATE);
+							List<Map<String, String>> teachers = SetTeacherActivity.this.JSONData(datas);
+							if(teachers.size()!=0){
+								handler.obtainMessage(UPDATE, teachers).sendToTarget();
 							}
 						}
 					}).start();
@@ -270,8 +293,13 @@
 			
 			switch (msg.what) {
 			case UPDATE:
-				// A new adapter is built because mList now refers to the list made by the worker
-				// thread, not the one the first adapter was given.
+				// The worker thread's list replaces mList here, on the main thread. Any position
+				// chosen so far belongs to the old list, so the selection is cleared. A new adapter
+				// is built because mList now refers to a list the first adapter was not given.
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> teachers = (List<Map<String, String>>) msg.obj;
+				mList = teachers;
+				SetTeacherAdapter.isSelected = -1;
 				mAdapter = new SetTeacherAdapter(SetTeacherActivity.this, mList);
 				mListview.setAdapter(mAdapter); 
 				ManagerLog.LogD("====mList.size()===>"+mList.size());
